The closing tip at the bottom of the book-store list gets its extra bottom space only when its view is first set up. If the running mode changes while that view is still in use, the spacing stays as it was. A tip built before mode 2 never gains the 50 dp gap, and one built in mode 2 keeps it after the mode is left. Please make the tip's bottom space follow the current running mode each time the tip is rendered, returning to the layout's own margin outside mode 2. The spacing at first set-up should stay as it is.

The running mode is read in exactly one place for spacing, `instantiateUI`. There the code finds `bottomTipImg`, compares `AppState.instance.getRunningMode()` with 2, and on a match overwrites `bottomMargin` in the image's layout params with `DensityUtil.dpToPx(50)`. `renderView` starts with the super call and goes on to choose the artwork, with nothing about the margin at that point. So the margin is a snapshot of the mode at set-up time, while the mode itself is asked for through a getter on a shared instance and can probably change during the life of the app.

Take a layout whose own margin is 12 px, on a screen where 50 dp comes to 150 px. If the mode is 1 at set-up and 2 at a later render, the present lines leave the margin at 12, and the tip lacks the gap that mode 2 is meant to give it. In the opposite order, set-up in mode 2 writes 150, and a later render in mode 1 still shows 150. With the new behaviour the first sequence ends at 150 and the second returns to 12.

The second sequence is the reason I cannot simply run the same condition again on render. The present assignment destroys the layout's value, so nothing is left to go back to. Writing 0 in an else branch would be a guess that silently drops whatever margin the layout defines. I therefore keep the layout's margin in `layoutBottomMargin` just before overwriting it, and remember in `modeMarginApplied` whether the mode 2 margin is in force. The two together are enough to move in either direction any number of times.

I considered recording the margin unconditionally at set-up, which would read more simply. However, the cast to `RelativeLayout.LayoutParams` happens today only in mode 2. The holder is created by several screens, among them `FeedPageActivity` and `BookStoreFragment`, which pass in views they have already obtained. I would rather not demand that particular params type in modes that never needed it. Saving the value on entry to mode 2 keeps the cast where it is now, plus the way back, where the same cast has already succeeded once.

The shared logic goes into a private `updateBottomMargin`, called from both `instantiateUI` and `renderView`. Keeping the set-up call matters: a host that builds the holder and never renders it would otherwise lose the gap it gets today. When the wanted state equals the applied one, the method returns at once, so ordinary rebinding while scrolling touches no layout params and asks for no layout pass. When the margin does change, I call `requestLayout()`, because altering params in place on a view that is already laid out does not by itself make it measure again.

One trap is field initialisation. `instantiateUI` is probably invoked from the base constructor, since the constructor here only passes its arguments up. If so, an explicit initialiser on either new field would run afterwards and wipe what set-up has just stored. I declare both without one, as `bottomTipImg` already is, and leave a short comment so that nobody tidies an `= false` into place. It is also worth being clear about the limit: the tip catches up when it is next rendered. A screen that switches mode without rebinding its list still shows the old spacing until it does, and whether each host rebinds has to be checked there.

A test should build the holder with a known non-zero layout margin and drive the mode through 1, 2, 1 and 2 again, rendering after each step and expecting the layout value and the 50 dp value in turn. It should also check that set-up in mode 2 without any render already gives the 50 dp margin, and that rendering twice in mode 2 and then leaving it restores the layout's value, not the 50 dp one. That last case catches a mistake where the saved margin is overwritten on a repeated render.

@@ -1,6 +1,7 @@
 /*
- * Shows a closing tip image at the bottom of the book-store list. Its bottom margin depends on the
- * app's running mode, and its artwork depends on the package the app runs as.
+ * Shows a closing tip image at the bottom of the book-store list. Its bottom margin follows the
+ * app's running mode, checked again on every render, and its artwork depends on the package the app
+ * runs as.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -21,6 +22,10 @@
 public class BottomImgTipViewHolder extends BaseViewHolder {
 
     private ImageView bottomTipImg;
+    // No initialisers here: instantiateUI may run before this class's field initialisers would, and
+    // they would then wipe the values it stored.
+    private boolean modeMarginApplied;
+    private int layoutBottomMargin;
 
     public BottomImgTipViewHolder(@NonNull View itemView, Activity context) {
         super(itemView, context);
@@ -29,18 +34,33 @@
     @Override
     public void instantiateUI(View itemView, Activity context) {
         super.instantiateUI(itemView, context);
-        // When AppState reports running mode 2, the layout params are changed in place to add a 50
-        // dp bottom margin; any other mode keeps the margin from the layout.
         bottomTipImg = rootView.findViewById(R.id.book_store_item_bottom_img);
-        if (AppState.instance.getRunningMode() == 2) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) bottomTipImg.getLayoutParams();
+        updateBottomMargin();
+    }
+
+    // When AppState reports running mode 2, the layout params are changed in place to a 50 dp bottom
+    // margin; any other mode uses the margin from the layout, which is saved before it is replaced.
+    private void updateBottomMargin() {
+        boolean modeMarginNeeded = AppState.instance.getRunningMode() == 2;
+        if (modeMarginNeeded == modeMarginApplied) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) bottomTipImg.getLayoutParams();
+        if (modeMarginNeeded) {
+            layoutBottomMargin = rlp.bottomMargin;
             rlp.bottomMargin = DensityUtil.dpToPx(50);
+        } else {
+            rlp.bottomMargin = layoutBottomMargin;
         }
+        modeMarginApplied = modeMarginNeeded;
+        bottomTipImg.requestLayout();
     }
 
     @Override
     public void renderView(Object object, ViewHolderListener viewHolderListener) {
         super.renderView(object, viewHolderListener);
+        // The running mode may have changed since this view was set up or last rendered.
+        updateBottomMargin();
         // Chooses the drawable by the name AppHelper.getPackageName2 returns, and two of the names
         // share the same default artwork. A name not listed here sets nothing, so the image keeps
         // whatever background it already had.
